The open ID client does not manage its service binding across calls. The wait latch is created once, so a second connect on the same client does not wait for the service again. It returns at once and decides on whatever helper happens to be set. A connect that times out leaves the service bound with nothing to release it. Calling unbind when nothing was ever bound, for example because the service is not installed, asks the platform to unbind an unregistered connection.

Each connect should be an independent attempt that waits for its own binding. Failed attempts should release what they bound. unbind should be safe to call at any time and should release the binding on the context that made it.

Today connect binds to the open ID service with BIND_AUTO_CREATE. It then waits on bindLatch for up to ten seconds and decides success only by whether helper is non-null afterwards. bindLatch is a single CountDownLatch(1) created with the object, and the header comment says so outright: once released, later waits return at once. That is fine for exactly one connect per client. The client, though, is a long-lived field of its owner, which calls connect, isSupported and unbind on the same instance. Nothing stops connect from running more than once.

Take a second connect after a first one that succeeded. bindService is called again with the same connection and probably returns true, because the service is still there. The wait on bindLatch returns immediately because its count is already zero. The outcome then depends only on what helper holds at that instant. If the service process died in between and the connection probably cleared helper, the call reports onFailure without waiting even a moment for the reconnect. If helper is still set from the old binding, the call reuses it without knowing whether it still works. In neither case does the second call do what the first did, which is wait for the service.

The timeout path has the opposite problem. When await runs out after ten seconds and helper is still null, connect calls finish(false) and returns. The binding made a few lines earlier stays in place. Because it was made with BIND_AUTO_CREATE, the platform keeps the service alive for us indefinitely, and if the connection arrives late, helper is silently filled in for nobody. The same happens when anything throws after bindService succeeded, for instance an interrupted await: the catch logs and finishes with failure, but the binding remains.

unbind has a matching weakness. It calls context.unbindService(connection) whenever both are non-null, whether or not anything is bound. When the service package is missing, connect never calls bindService. An owner that cleans up with unbind then asks the platform to unbind a connection it never registered, which Android answers with an IllegalArgumentException that propagates to the caller. It also unbinds on whatever context the caller happens to pass, while unbindService must go to the context that did the binding.

All of this comes from one missing piece of state: the client never records whether, and on which context, it currently holds a binding. So I add a field, boundContext, that is non-null exactly while a binding is held and is the context that made it. connect sets it right after bindService returns true. Everything that ends a binding goes through one private method, releaseBinding. That method takes the stored context, clears the field and helper, and only then calls unbindService on the stored context, logging and swallowing any failure the same way the rest of the file does. Clearing the field before calling out means a second release, from a racing unbind or a repeated call, finds nothing to do.

I considered the simpler route the code seems to invite: keep the binding from the first call and let later connects skip bindService when helper is already set. That turns connect into a cache of a live binding, and it still needs bookkeeping for the case where the service dropped. It also cannot recover from a stale helper, because the platform does not deliver onServiceConnected again for a connection that is already bound. Rebinding on every connect costs one bind per call, but it gives each call a clean, self-contained attempt and a simple rule: a binding lives from a successful connect until unbind or the next connect.

So connect begins by calling releaseBinding and replacing bindLatch with a new CountDownLatch(1), before it even checks whether the service is installed. The old binding must go regardless of how this attempt turns out, and the release must happen on the old context, which boundContext still holds, not on the new one passed in. Only after that are callback and context reassigned, as before.

bindLatch has to stay a package-private field named bindLatch of type CountDownLatch, because the service connection probably counts it down through the client reference. Reassigning it is compatible with that. Since connect may run on a worker thread while the connection callback arrives on the main thread, I mark it volatile so the callback sees the latch of the current attempt rather than a cached old one. boundContext is volatile for the same reason, since unbind may run on another thread than connect.

On the failure paths after binding, the timed-out wait with a null helper and the catch block, connect now calls releaseBinding before finish(false). The successful path keeps the binding, since the owner is expected to unbind later. finish itself is untouched: it still queries OUID and still chooses between onSuccess and onFailure exactly as now. The bindService-returned-false path also stays as it is, because boundContext is never set there and there is nothing to release.

unbind keeps its signature, so the owner's call with its context still compiles. It now just delegates to releaseBinding, which uses the stored context and ignores the argument. A caller passing null used to get a silent no-op even while a binding was held; now the binding is released anyway. Calling unbind before any connect, after a failed one, or twice in a row does nothing and throws nothing. That behaviour change is the one an owner will notice, and I name it in the doc comment.

Two traces make the difference concrete. Say the service is installed, the first connect gets a helper within the ten seconds and reports onSuccess with the OUID, and the service process then dies. Under the present code a second connect sees a released latch, returns from await at once, and reports onFailure if helper was cleared. With the new lines it unbinds the old binding, waits on a fresh latch for up to ten seconds, and reports onSuccess if the service comes back in that window. Now say the package is absent. Today connect reports onFailure, and a later unbind asks the platform to unbind an unregistered connection. With the change connect still reports onFailure, isSupported is still false, and unbind returns quietly because boundContext is null.

There are edge cases to keep in mind. An onServiceConnected arriving after a timed-out attempt is not delivered once the connection is unbound, so it cannot sneak a helper into a later attempt. A helper cleared by releaseBinding at the start of connect cannot be mistaken for this attempt's result, because the new latch has not been released yet. The remaining race, where the callback lands exactly as the ten seconds end, simply decides between success and failure for that one call, as it does today.

The comments need mending where they become false. The header line about a count-1 latch whose later waits return at once is replaced by a description of the per-call latch and the binding lifetime. The connect doc gains a sentence on releasing the earlier binding. The comment at await keeps its point and adds why the binding is released without a helper. The bindService comment stays true as written.

A test should pin down a few things with a fake context. Two consecutive connects lead to an unbind of the first binding before the second bind, and the second connect really waits on its own latch. A timed-out connect unbinds and then reports onFailure. unbind after a not-installed connect performs no unbindService call. unbind after a successful connect unbinds on the context given to connect, even when a different or null context is passed.

@@ -4,8 +4,12 @@
  * computes this app's package name and a SHA-1 hex fingerprint of its first signing certificate,
  * waits up to ten seconds on bindLatch, and asks helper for the "OUID" value. Every connect call
  * ends in exactly one finish, which calls onSuccess with a non-empty id or onFailure otherwise.
- * packageName and signatureDigest are computed once and reused. bindLatch has count 1, so once
- * released, later waits return at once.
+ * packageName and signatureDigest are computed once and reused. Each connect first releases any
+ * binding an earlier call left behind and waits on a fresh bindLatch, so a repeated call really
+ * waits for the service again instead of passing a latch that was released long ago. A binding
+ * that produced no helper within the wait, or that was followed by a failure, is released before
+ * finish(false). After a successful connect the binding is held until unbind, which is safe to
+ * call at any time, also twice or when connect never bound.
  */
 package app.ads;
 
@@ -37,7 +41,17 @@
 
 
 
-    CountDownLatch bindLatch = new CountDownLatch(1);
+    /**
+     * connect waits on it after binding and replaces it with a new latch before every attempt. It
+     * is volatile so that the service connection callback sees the latch of the current attempt.
+     */
+    volatile CountDownLatch bindLatch = new CountDownLatch(1);
+
+    /**
+     * The context that made the binding still held, or null when nothing is bound. unbindService
+     * has to be called on the same context that bound.
+     */
+    private volatile Context boundContext = null;
 
 
     private ServiceConnection connection = new OpenIdServiceConnection(this);
@@ -48,9 +62,31 @@
      */
     private boolean serviceAvailable = false;
 
+    /**
+     * Releases the binding held since the last successful connect. The binding is always released
+     * on the context that made it; the argument is kept for callers. Nothing happens when no
+     * binding is held, so calling it before connect, after a failed connect or twice is harmless.
+     */
     public final void unbind(Context context) {
-        if (this.connection != null && context != null) {
-            context.unbindService(this.connection);
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the connection if a binding is held and forgets helper, so no later connect can use
+     * a helper from an earlier binding. A failure in unbindService is logged and the binding is
+     * treated as released anyway.
+     */
+    private void releaseBinding() {
+        Context target = this.boundContext;
+        this.boundContext = null;
+        this.helper = null;
+        if (target == null || this.connection == null) {
+            return;
+        }
+        try {
+            target.unbindService(this.connection);
+        } catch (Throwable th) {
+            LogUtil.logThrowable(th);
         }
     }
 
@@ -118,10 +154,15 @@
     }
 
     /**
-     * Blocks the calling thread for up to ten seconds in bindLatch.await.
+     * Blocks the calling thread for up to ten seconds in bindLatch.await. Any binding left by an
+     * earlier connect is released first, on the context that made it.
      */
     public final void connect(Context context, DeviceIdCallback callback) {
         try {
+            // Drop whatever an earlier connect left bound, together with its helper, and start a
+            // fresh latch so the wait below is for this attempt's binding only.
+            releaseBinding();
+            this.bindLatch = new CountDownLatch(1);
             this.callback = callback;
             this.context = context;
             this.serviceAvailable = checkServiceInstalled(context);
@@ -134,6 +175,8 @@
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             // bindService returning false means no binding, so the call goes straight to failure.
             if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                // From here on a binding is held and must be released on this same context.
+                this.boundContext = context;
                 if (TextUtils.isEmpty(this.packageName)) {
                     this.packageName = context.getPackageName();
                 }
@@ -165,9 +208,11 @@
                     }
                 }
                 // The return value of await is ignored. Success depends only on whether helper is
-                // set afterwards.
+                // set afterwards. Without a helper the binding is of no use, so it is released
+                // rather than kept alive until some later unbind.
                 this.bindLatch.await(10, TimeUnit.SECONDS);
                 if (this.helper == null) {
+                    releaseBinding();
                     finish(false);
                     return;
                 }
@@ -177,6 +222,9 @@
             finish(false);
         } catch (Throwable th3) {
             LogUtil.logThrowable(th3);
+            // An interrupted wait or any other failure after bindService must not leave the
+            // service bound with nobody left to release it.
+            releaseBinding();
             finish(false);
         }
     }
